A response body can only be read as decoded text today, so binary content such as images or archives gets mangled by charset decoding. Callers need a way to read the whole body as raw bytes, closed afterwards like text reading, that fails loudly when the declared length doesn't match.

Right now `ResponseBody` gives callers two ways in. One is `string()`, which decodes through `Util.bomAwareCharset` with the content type's charset or UTF-8. The other is `source()` itself. For binary payloads `string()` is wrong: bytes that are not valid in the charset become replacement characters and cannot be recovered. Using `source()` directly means every caller has to remember to close it. It also ignores `contentLength()`, even though every body carries one.

I want a `bytes()` method next to `string()` that follows the same pattern. It takes `source()`, reads everything with `readByteArray()`, and closes the source quietly in a `finally`, so it is closed even when reading throws. The method is `final`, like `string()`, so subclasses cannot change the read-and-close behaviour. The alternative is having callers wrap `source()` themselves, but that duplicates the close handling that `string()` already does correctly. The class comment says the body can be read as String or raw source, so it has to mention the new option too.

Since the raw bytes are exact, this is the natural place to check them against the declared length. If `contentLength()` is not -1 (unknown) and differs from the number of bytes read, I throw an `IOException` that names both numbers. The check runs after the source is closed, so a mismatch still does not leak the stream. Nothing in `bytes()` strips a BOM, because it returns the content verbatim. `string()`, `close()` and both `create` methods stay as they are.

Two examples. A body made with `create(null, utf8)`, where the six UTF-8 bytes of "héllo" are passed, has length 6, and `bytes()` returns those same six bytes. A body made with `create(null, 10, source)`, where the source holds only 3 bytes, throws "Content-Length (10) and stream length (3) disagree". A test should check that the bytes round-trip and that the source is closed after `bytes()`, the same way the existing close-recording test does for `string()`. It should also check the mismatch exception and that a length of -1 skips the check.

@@ -14,8 +14,8 @@
 
 /**
  * HTTP Response body — chứa nội dung phản hồi từ server.
- * Có thể đọc dưới dạng String hoặc raw source.
- * Sau khi đọc String xong, source bị đóng.
+ * Có thể đọc dưới dạng String, mảng byte hoặc raw source.
+ * Sau khi đọc String hoặc mảng byte xong, source bị đóng.
  */
 public abstract class ResponseBody implements Closeable {
   /** Trả về kiểu phương tiện của thân này.
@@ -52,6 +52,27 @@
     } finally {
       Util.closeQuietly(source);
     }
+  }
+
+  /** Đọc toàn bộ body dưới dạng mảng byte, k giải mã charset. Sau khi đọc xong, source bị đóng.
+   * @return Nội dung body
+   * @throws IOException nếu đọc lỗi hoặc độ dài khác contentLength() đã biết
+   */
+  public final byte[] bytes() throws IOException {
+    long contentLength = contentLength();
+    BufferedSource source = source();
+    byte[] bytes;
+    try {
+      bytes = source.readByteArray();
+    } finally {
+      Util.closeQuietly(source);
+    }
+    // A content length of -1 means unknown, so only a known length is checked.
+    if (contentLength != -1 && contentLength != bytes.length) {
+      throw new IOException("Content-Length (" + contentLength + ") and stream length ("
+          + bytes.length + ") disagree");
+    }
+    return bytes;
   }
 
   @Override public void close() {
